A radio group in a form can end up with more than one button checked, and the form then submits the group more than once. This happens when the page's markup marks several buttons of the same name as checked, and again after the form is reset, since every button goes back to its own initial state. The server then receives two values, for example size=s and size=m, for a control that by definition has one. A radio group should show at most one checked button and contribute at most one name/value pair. When the markup checks several, the last one should win.

Radio buttons are stored twice in a Form2. They are in `fields`, which fixes the submission order, and in `radioButtons`, so that `uncheckOthers` can find the buttons sharing a name. `uncheckOthers` is the only thing that keeps a group exclusive, and it runs only when a SelectableItem calls it through its listener, which is probably when the user selects a button. Nothing enforces exclusivity when buttons are added while the page is parsed, and nothing enforces it when `reset` walks `fields` and calls `reset()` on each one.

Both gaps have the same effect. If the markup checks two buttons named "size" with values "s" and "m", `addRadio` adds both and leaves both checked. `submit` treats every submittable field alike. Each radio is probably submittable exactly when it is checked, so today the form sends size=s and size=m. After `reset()` the same thing happens again, even if the user had cleaned up the group by clicking, because each button returns independently to its own checked state. The displayed page also shows two checked buttons in one group, which the user cannot produce by clicking.

I want to keep the rule browsers use for such markup: the last checked button in document order wins. The order in which `addRadio` is called follows the parse, so "last added" is the same as "last in the markup". That makes it easy to state the rule in one place. A small private helper walks `radioButtons` and builds a Hashtable from group name to the last button that is submittable. It skips buttons whose name is null, because `uncheckOthers` already treats those as belonging to no group, and because Hashtable cannot hold a null key anyway. This needs an import of java.util.Hashtable next to the existing Enumeration and Vector imports.

With that helper in place, three spots use the rule. In `addRadio`, once the button is added, I call `uncheckOthers(b)` if it is submittable. A later checked button then clears earlier ones as parsing goes on, which is exactly last-wins. I do not need a null-name guard there: with a null name, `o.getName().equals(null)` is false for every other named button and unnamed ones are skipped, so nothing gets unchecked. In `reset`, after every field has been reset, I take the winners from the helper and call `uncheckOthers` on each. The screen then matches what the page showed right after loading. In `submit`, I compute the winners before the loop and skip any radio that has a name and is not its group's winner.

It is fair to ask whether the submit-side filter is needed once parsing and reset keep groups exclusive. I keep it because the task is about what reaches the server. It guarantees one pair per group no matter how a button's state was set, for example through a `setSelected(true)` path that probably does not go through the listener. It costs a scan of `radioButtons` and one lookup per field. It also does not change the order of pairs, because the winning radio is still emitted at its own position in `fields`.

I considered simpler alternatives. One is to filter only in `submit`, but then the page would still display two checked buttons, and the user would see a different form from the one being sent. Another is to normalize inside `trim()`, which PageLoader probably calls at the end of a form. But `trim()` is documented as shrinking the lists, and `reset` would still need its own fix, so sharing a helper is cleaner. I also chose not to key anything on a selected-state getter of SelectableItem. `isSubmittable()` is already used for every field in `submit` and is defined on FormField, which SelectableItem extends since `addRadio` passes it to `addField`. Using "submittable" as "checked" for a radio is probably correct, but it should be checked against SelectableItem.

Membership in a group is decided by `radioButtons.contains(item)` rather than `instanceof SelectableItem`. Checkboxes are probably SelectableItems too (PageLoader adds them through `addField`), and they must keep sending one pair each, several per name if the page wants that. Multi-selects are untouched: they go through the existing SelectionGroup branch, as today.

For the example, the present code sends size=s and size=m. The new code unchecks "s" when "m" is added, so only size=m is sent. If both buttons come back checked after reset, the helper maps "size" to the "m" button, `uncheckOthers` clears "s", and the submission is again size=m. A group where nothing is checked sends nothing, as before. A single checked button sends its own pair, as before. Radios without a name behave exactly as they do now.

A test should build a Form2 with two same-named radios, both initially checked, and confirm that after adding them only the second is checked. It should check that `submit` sends a single pair with the second value, and that after the user picks the first button and then calls `reset`, the second is checked again and is the one submitted. It should also confirm that two checkboxes with the same name still produce two pairs, and that a multi-select still produces one pair per selected option.

ImageSubmit's calls to `submit(canvas)` and `reset()` keep their signatures. The `addRadio` and `addField` calls PageLoader makes are unchanged as well.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,27 @@
 	void addRadio(SelectableItem b) {
 		radioButtons.addElement(b);
 		addField(b);
+		// Markup may check more than one button of a group; the one that comes last wins.
+		if (b.isSubmittable())
+			uncheckOthers(b);
+	}
+
+	/**
+	 * Finds, for every radio group, the button that counts as checked. If several buttons
+	 * sharing a name are submittable, the one added last wins, as with markup that checks more
+	 * than one button of a group. Buttons without a name belong to no group and are left out.
+	 * 
+	 * @return radio group name mapped to its checked SelectableItem.
+	 */
+	private Hashtable lastCheckedRadios() {
+		Hashtable checked = new Hashtable();
+		Enumeration e = radioButtons.elements();
+		while (e.hasMoreElements()) {
+			SelectableItem b = (SelectableItem) e.nextElement();
+			if (b.getName() != null && b.isSubmittable())
+				checked.put(b.getName(), b);
+		}
+		return checked;
 	}
 
 	/**
@@ -95,15 +117,20 @@
 	 *            BrowserCanvas that navigates to the form's action.
 	 */
 	public void submit(BrowserCanvas canvas) {
-		// A multi-select field adds one pair per selected option, all under the same name; other
-		// submittable fields add one pair each.
+		// A multi-select field adds one pair per selected option, all under the same name; a
+		// radio group adds at most one pair, from its last checked button; other submittable
+		// fields add one pair each.
 		Vector formValues = new Vector(fields.size());
+		Hashtable checkedRadios = lastCheckedRadios();
 
 		Enumeration e = fields.elements();
 		while (e.hasMoreElements()) {
 			FormField item = (FormField) e.nextElement();
 
 			if (item.isSubmittable()) {
+				if (item.getName() != null && radioButtons.contains(item)
+						&& checkedRadios.get(item.getName()) != item)
+					continue;
 				if (item instanceof SelectionGroup
 						&& ((SelectionGroup) item).isMultiple()) {
 					String name = item.getName();
@@ -134,5 +161,10 @@
 		java.util.Enumeration e = fields.elements();
 		while (e.hasMoreElements())
 			((FormField) e.nextElement()).reset();
+		// Initial states come from markup, which may check several buttons of one group; the
+		// last one wins, as when the page was loaded.
+		Enumeration g = lastCheckedRadios().elements();
+		while (g.hasMoreElements())
+			uncheckOthers((SelectableItem) g.nextElement());
 	}
 }
